Only one promo can be on screen at a time. When a second promo arrives before the user has dealt with the first, the first silently disappears, and its offer is lost.

On Android 7.0 and later, promos with different ids should stay up side by side, bundled together, and tapping one should open the app with that promo's own id. Showing an id again should refresh its notification. Keep at most four promos up, with the oldest going first. Tapping the bundle itself need not open anything. Older Android versions should keep showing one promo at a time.

The loss comes from a single number. showPromo posts every promo with notificationManager.notify(1002, notification), and the platform treats a second notify with the same id as an update of the first. The comment above that call says so itself: a new promo replaces any promo still shown. For one promotion that is tidy, but two different offers have nothing to do with each other, and the user who has not yet looked at the first one never learns that it existed.

I know that ReminderWorker creates the manager with its application context and calls showPromo from background work. Posts therefore arrive at times when the user is probably not looking at the phone, which is exactly when one promo can push out another unseen. That call has to keep compiling and behaving sensibly, so the signature of showPromo stays as it is and the whole change happens behind it.

Giving each promo its own notification id is not enough. The PendingIntent is created with request code 1 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two PendingIntents are the same. With two notifications up, both would hold the same PendingIntent, whose promo_sid is the latest one, so tapping the older promo would open the newer offer. Today that is harmless, because only the newest promo is ever visible. Once promos coexist it becomes a bug, so the request code has to become the promo id as well.

Take showPromo(2005, ...) followed by showPromo(2006, ...). Under the present lines both calls notify with id 1002 and both use request code 1, so one notification is left, and it opens promo 2006. Under the new lines the first is posted under the promo tag with id 2005 and the second under the same tag with id 2006. Both remain, and their PendingIntents have request codes 2005 and 2006, so each one opens its own promo. A second call with 2005 has the same tag and id and simply refreshes that notification.

I post with a tag rather than with the bare promo id. Promo ids are plain integers handed in by callers, and without a tag a promo could overwrite some other notification of the app that happens to use the same number. The clearest case is inside this class: a promo whose sid is 1002 would clash with the fixed id that I want to keep using. With PROMO_TAG in front, the tagged 1002 and the untagged 1002 are two separate notifications.

The request code has no such namespace. If another part of the app builds a PendingIntent for the same activity with a request code equal to a promo id, the two would share extras. The same risk exists today with request code 1, and setting an action or a data URI on the intent to rule it out could change how the activity interprets its launch. I accept the request code, and it is still worth checking which codes the rest of the app uses for that activity.

Several loose promos would be a nuisance in the shade, so they should be bundled. Bundles arrive with API 24, and they need a common group key on each promo plus one notification marked as the group summary. The summary takes over the untagged id 1002, now named SHARED_ID. If a promo posted by an earlier version of the app is still up under that id, the summary replaces it instead of leaving it stranded outside the bundle. Posting the summary again with every promo only updates it.

Below API 24 I keep the present behaviour: the promo itself goes out under SHARED_ID and replaces the previous one. The alternative is to post separate promos there too, but without bundles they would pile up one by one, and on some of those versions a group summary can hide its children altogether. For the same reason the group key is set only from API 24. The per-promo request code applies on every version, and with a single visible promo the tap still opens the newest one.

The summary carries no content intent. I considered pointing it at the newest promo, but a tap on a folded bundle can trigger the summary's intent, and cancelling a summary takes its children with it. One tap would then open one offer and sweep away the others, which is the loss I am trying to remove. Without an intent, the user unfolds the bundle and picks a promo. The summary still has auto-cancel set, because the system UI looks at that flag when the last promo of a bundle is tapped and it decides whether the summary goes too.

Sound needs a little care, since from API 24 each showPromo call that shows a promo now posts two notifications. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the promo. It uses the same channel, RADIO_PROMOS, so the user's settings for promos cover the bundle as well, and its title reuses the app_promos string, so no new text has to be translated.

Replacement also had a useful side effect: promos could never accumulate. Once they can, something has to bound them, and I settle on four. Before posting, I read activeNotifications, keep those with the promo tag and a different id, sort them by postTime and cancel everything except the newest three. With 2001 to 2004 up and 2005 arriving, there are four others, so 2001 is cancelled and 2002 to 2005 remain. If 2003 is shown again instead, only three others count and nothing is cancelled.

The count happens before the new promo is posted, not after, because notify hands the notification over asynchronously and an immediate read of activeNotifications may miss it. The same delay means that two promos posted in very quick succession can briefly exceed the limit. The next promo corrects that, because every surplus entry is cancelled, not just one. I prefer this to keeping my own list of shown ids in preferences, which would go stale whenever the user swipes a promo away.

Failure handling stays as it is. The early return when buildPromoNotification gives null comes before any cancelling, so a promo that cannot be built does not cost the user an existing one, nor does it leave an empty summary behind. The new calls sit inside the existing try, so an exception from the notification service is still caught and printed instead of reaching the worker.

Tests on API 24 or later should show two different sids and check that both tagged notifications are active, that their PendingIntents differ and that there is one summary under 1002. Showing the same sid twice should leave one promo, a fifth sid should remove the one posted first, and a sid of 1002 should coexist with the summary. On an API level below 24, two calls should leave exactly one untagged notification. How the bundle folds, sounds and disappears after the last tap belongs to the system UI and has to be checked on a device.

@@ -3,6 +3,8 @@
  * and derives ids for special-offer pushes. showPromo makes sure the promo channel exists, then
  * builds and posts the notification, and swallows any failure. Building needs an activity class
  * name stored under "main_act" in the "radio" preferences, and nothing is shown without it.
+ * From API 24 each promo id has a notification of its own, bundled under one summary, and the
+ * oldest promos give way once there are too many. Older versions show one promo at a time.
  * nextPushId keeps its own counter in the "spec_offers" preferences.
  */
 package app.promo
@@ -22,6 +24,21 @@
 import ru.talnefen.radio.R
 
 class PromoNotificationsManager(val context: Context) {
+    private companion object {
+        const val CHANNEL_ID = "RADIO_PROMOS"
+
+        /** Keeps promo ids apart from the ids of any other notifications of the app. */
+        const val PROMO_TAG = "promo"
+
+        const val PROMO_GROUP = "app.promo.PROMOS"
+
+        /** Id of the bundle summary, and of the only promo shown before API 24. */
+        const val SHARED_ID = 1002
+
+        /** How many promos may be up at once, not counting the summary. */
+        const val MAX_PROMOS = 4
+    }
+
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -57,7 +74,8 @@
 
     /**
      * Returns null when no main activity name is stored. A stored name that does not resolve to a
-     * class throws ClassNotFoundException, which showPromo catches.
+     * class throws ClassNotFoundException, which showPromo catches. Tapping the notification opens
+     * the activity with its own [notificationId], whatever other promos are up.
      */
     @Throws(ClassNotFoundException::class)
     fun buildPromoNotification(
@@ -83,11 +101,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // Request code 1 and the same target class give the same PendingIntent each time, and
-        // FLAG_UPDATE_CURRENT replaces its extras, so the latest promo_sid wins.
-        val pi = PendingIntent.getActivity(appContext, 1, intent, flags)
-
-        val builder = NotificationCompat.Builder(appContext, "RADIO_PROMOS")
+        // Extras do not tell PendingIntents apart, but request codes do, so each promo id gets a
+        // PendingIntent with its own promo_sid. FLAG_UPDATE_CURRENT refreshes it for a repeated id.
+        val pi = PendingIntent.getActivity(appContext, notificationId, intent, flags)
+
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
         builder.setAutoCancel(true)
         builder.setContentTitle(title)
         builder.setContentText(text)
@@ -98,6 +116,10 @@
         builder.setContentIntent(pi)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PROMO_GROUP)
+        }
+
         val time = System.currentTimeMillis()
         builder.setWhen(time)
 
@@ -106,6 +128,31 @@
         return n
     }
 
+    /**
+     * Builds the summary that the promos are bundled under. It has no content intent, because a
+     * tap on the bundle does not say which promo is meant. It auto-cancels like the promos do, so
+     * that it can go away with the last one tapped.
+     */
+    private fun buildPromoSummary(): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setAutoCancel(true)
+        builder.setContentTitle(context.getString(R.string.app_promos))
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setSmallIcon(R.drawable.ic_stat_promo)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        builder.setGroup(PROMO_GROUP)
+        builder.setGroupSummary(true)
+        // The promo itself alerts the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        return builder.build()
+    }
+
+    /**
+     * Shows the promo [sid], or refreshes it when it is already up. From API 24 other promos stay
+     * up beside it, as far as MAX_PROMOS allows. Before that it replaces the promo still shown.
+     */
     fun showPromo(sid: Int, title: String?, text: String?) {
         try {
             AppLogger.logger.tag("PromoNotificationsManager")
@@ -114,9 +161,17 @@
             ensureChannel()
 
             val notification = buildPromoNotification(sid, title, text) ?: return
-            // The fixed id 1002 means a new promo replaces any promo still shown instead of
-            // stacking.
-            notificationManager.notify(1002, notification)
+            makeRoomFor(sid)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(PROMO_TAG, sid, notification)
+                // The fixed id means that this updates the summary when there already is one.
+                notificationManager.notify(SHARED_ID, buildPromoSummary())
+            } else {
+                // Without bundles promos would pile up one by one, so the fixed id makes a new
+                // promo replace the one still shown.
+                notificationManager.notify(SHARED_ID, notification)
+            }
 
             AppLogger.logger.tag("PromoNotificationsManager")
             Logger2.d()
@@ -125,6 +180,21 @@
             e.message
             Logger2.d()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the oldest promos so that at most MAX_PROMOS are up once [sid] is posted. A promo
+     * already up under [sid] does not count, because the new one takes its place. Before API 24
+     * there is only ever one promo, so there is nothing to do.
+     */
+    private fun makeRoomFor(sid: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.activeNotifications
+                .filter { it.tag == PROMO_TAG && it.id != sid }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_PROMOS - 1)
+                .forEach { notificationManager.cancel(PROMO_TAG, it.id) }
         }
     }
 
